The filter header in the phone book list can disagree with the list beneath it. When a user taps a filter, the listener is told about the new choice while the adapter's public filter still holds the old one, so a screen that rebuilds its header from that value brings back the wrong selection. Rebinding the same header item can also undo a tap, and a header item whose level is neither 1 nor 2 shows leftover styling. The tapped choice should be in place, on the adapter and the header item, before the listener runs, and should survive rebinding.

The header offers two choices, 1 for all contacts and 2 for not friends yet, and the current one lives in three places: the adapter's public filter field, the level of the header item in the list, and the styling of the two texts. The trouble is that these are updated at different moments, or not at all. A tap has to bring all three into line, and at present it does so only partly and in an awkward order.

Each click handler calls filterListener.onFilterSelected first and the matching select method afterwards. The assignment filter = 2 sits at the end of selectNotFriendFilter, so it happens only once the listener has returned. During the callback the argument says 2 while the field can still say 1. A listener that uses only its argument is fine, but one that reads the public field, or calls something that does, works from the previous choice.

That is not an exotic way to use the adapter. SuggestFriendsActivity clears adapter.items in its filter listener, and it also sets its header's level from adapter.filter. Whether that second step runs inside the same callback or only after a load completes still has to be checked. If it is synchronous, the new header carries the old choice. If it is deferred, the present order happens to work, but only by timing, which is a poor thing to rest on.

Take a list where filter is 1 and the user taps the not-friend text. Today onFilterSelected(2) runs while filter is 1, and a listener that copies the field into a fresh header gives it level 1. The holder then restyles itself and filter becomes 2, but the next bind of that header sees level 1 and calls selectAllFilter, so the header highlights all contacts above a list chosen with 2. With the new order, filter is already 2 during the callback, the fresh header gets level 2, and binding it calls selectNotFriendFilter.

The second gap concerns a screen that keeps its header item. The tap never touches that item's level, and bindPosition picks the selection from the level alone. With an item at level 1, a tap on the second text moves the styling to 2, yet any later bind of the same item goes back to selectAllFilter. That method probably writes filter = 1 just as its counterpart writes 2, so scrolling the header away and back could silently revert the adapter's state as well as the look.

The third gap is in bindPosition, which handles level 1 and level 2 and does nothing for anything else. A reused holder then keeps whatever it displayed last, and a new one keeps the look of its layout. For an item with level 0 while filter is 2, the present code enters neither branch. The adapter knows the current choice, so falling back to filter gives a definite answer: the same item now ends in selectNotFriendFilter.

Swapping the two calls in each handler would settle the ordering, and it is the smallest remedy. It would leave the header item stale, though, so the rebinding case would remain. I therefore want one private step, chooseFilter, that both handlers use: it writes the level to the header item, applies the selection through the existing select methods, and only then calls the listener. The handlers shrink to passing 1 or 2, and the sequence is written down once.

I also considered having bindPosition ignore the level and always follow filter. That would be simpler, but it would break a caller that builds its header with level 2 and leaves filter to be set by the first bind. The level stays in charge whenever it is 1 or 2, even if filter says something different. Only other levels consult the field, and if a caller has put an odd number there too, the header settles on all contacts.

Writing to the item needs some care about position. The holder looks up its binding position when the tap arrives, and that can be NO_POSITION while the row is leaving the list, or lie past the end if the caller has already changed the list without notifying the adapter. In those cases, or when the row there is no longer a header, the item write is skipped, while filter and the styling still follow the tap and the listener still hears about it. The write has to come before the callback, because a listener may clear the list.

One language detail matters in that check. RecyclerView.ViewHolder has its own getItemViewType without arguments, and inside the holder class an unqualified call would resolve to that name and fail to compile with a position. I qualify the call with FriendListAdapter.this, so it asks the adapter for the type at that position. Comparing the result with 0 makes sure that only a header item is cast to EmptyItem and changed.

Callers will notice a few things. The filter field already equals the argument during onFilterSelected, and the header item's level has changed by then. If a listener assigns filter itself, its value now stands after the callback, where the select method used to overwrite it. Tapping the choice that is already active still calls the listener, since a screen may treat that as a refresh. The listener is still called without a null check, as the field's comment warns, and I am leaving that requirement alone. The comments on the listener, the field and the interface should state the new order.

A test should pin the order directly: start with filter 1 and a header item at level 1, tap the second text, and assert inside the callback that the argument, filter and the item's level are all 2. Binding the same item again should leave filter at 2. Another case should bind a level 0 header with filter at 2 and expect the second text to be the highlighted one, and a level 1 header with filter at 2 should still select all contacts. A listener that clears items during the callback should complete without an exception.

@@ -3,7 +3,8 @@
  * not-found row (2) and a letter section header (3). getItemViewType reads each item's
  * getItemType, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * holder back and calls its bindPosition. Holders read the adapter's public state (context, query,
- * searchActive) while binding, and the header holder writes filter. Click handlers in the holders
+ * searchActive, filter) while binding, and the header holder writes filter, on a tap before it
+ * calls filterListener. Click handlers in the holders
  * call the three listener fields. getItemCount caps the list at three rows when limit is 69.
  */
 package app.contacts.phonebook;
@@ -47,6 +48,7 @@
     /**
      * The header's click handlers call this without a null check, so it has to be set before a
      * header row can be tapped; the other two listeners are checked and skipped while null.
+     * When it is called, filter and the tapped header item already hold the new choice.
      */
     public OnFilterSelectedListener filterListener;
 
@@ -71,7 +73,9 @@
     public boolean searchActive = false;
     /**
      * 1 means all contacts and 2 means not friends yet, matching the values FilterHolder passes to
-     * filterListener.
+     * filterListener. A tap on the header updates it before filterListener runs. Binding a header
+     * item with level 1 or 2 sets it to that level, and any other level is shown as the choice
+     * held here.
      */
     public int filter = 1;
     /**
@@ -203,16 +207,10 @@
             super(binding.rootView);
             this.binding = binding;
 
-            // The listener hears about the choice before the header restyles itself.
-            binding.firstText.setOnClickListener(view -> {
-                filterListener.onFilterSelected(1);
-                selectAllFilter();
-            });
-
-            binding.secondText.setOnClickListener(view -> {
-                filterListener.onFilterSelected(2);
-                selectNotFriendFilter();
-            });
+            // The choice is recorded and shown before the listener hears about it.
+            binding.firstText.setOnClickListener(view -> chooseFilter(1));
+
+            binding.secondText.setOnClickListener(view -> chooseFilter(2));
         }
 
         /**
@@ -246,16 +244,46 @@
             filter = 2;
         }
 
+        /**
+         * Handles a tap on one of the two texts. The header item, the filter field and the styling
+         * all take the new choice before the listener is called, so a listener that rebuilds the
+         * list from any of them gets the choice the user just made.
+         */
+        private void chooseFilter(int chosen) {
+            // Without this a later bind of the same item would bring back the earlier choice. The
+            // row may have no position while it is leaving the list, and then only the item is
+            // skipped. The adapter is named because ViewHolder has a getItemViewType of its own.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && FriendListAdapter.this.getItemViewType(position) == 0) {
+                ((EmptyItem)items.get(position)).level = chosen;
+            }
+            showFilter(chosen);
+            // Last, because the listener may clear or replace the rows.
+            filterListener.onFilterSelected(chosen);
+        }
+
+        /**
+         * 2 selects the not-friend text, and anything else selects all contacts.
+         */
+        private void showFilter(int level) {
+            if (level == 2) {
+                selectNotFriendFilter();
+            } else {
+                selectAllFilter();
+            }
+        }
+
         @Override
         public void bindPosition(int position) {
-            // The header item must be an EmptyItem, and its level picks the filter; a level other
-            // than 1 or 2 changes nothing, so a reused holder keeps its earlier styling.
-            if (((EmptyItem)items.get(position)).level == 1) {
-                selectAllFilter();
-            } else if (((EmptyItem)items.get(position)).level == 2){
-                selectNotFriendFilter();
-            }
-
+            // The header item must be an EmptyItem, and its level picks the filter when it is 1 or
+            // 2. Any other level falls back to the adapter's current filter, so a reused holder
+            // never keeps styling left from an earlier choice.
+            int level = ((EmptyItem)items.get(position)).level;
+            if (level != 1 && level != 2) {
+                level = filter;
+            }
+            showFilter(level);
         }
 
         /**
@@ -387,6 +415,10 @@
         void onTrustedIconClick(View view);
     }
 
+    /**
+     * Header taps report 1 for all contacts or 2 for not friends yet, also when that choice was
+     * already active. The adapter's filter equals the reported value during the call.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(int filter);
     }
